The mitehopper renders as a frozen statue. Its model has an empty per-frame animation method, so the head never follows where the mob is looking, the wings never beat even though it is a flying insect, and the legs and arms stay fixed while it moves. The head parts are also separate pieces, so turning the head alone would leave the jaw and antennae floating in place. The wanted result is a mob that looks alive: the head tracks its gaze with jaw and antennae attached, the wings flap continuously, and the limbs swing with movement.

Right now `func_225597_a_` in `Modelmitehopper` has an empty body. Every part keeps whatever angles the constructor gave it through `setRotationAngle`, whatever the game passes in. `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` reach the method every frame and go unused. The render method draws fifteen independent parts, and its own comment says that moving Head does not carry Jaw or Antennae with it. That is the structural reason the head cannot be animated on its own without the pieces separating.

I want to animate four things: head look, jaw and antennae idle motion, wing beats, and a walk cycle for legs and arms. All of it belongs in `func_225597_a_`, and none of it touches the entity class, its registration or the `entity` static that the tests spawn from.

The first problem is that animation offsets need a stable base. ModelRenderer rotation fields are plain floats that persist between frames. If I wrote `+=` against them without resetting, the offsets would pile up every frame. One option is to copy the constructor's literal angles, such as 0.3927F and 0.7854F, into named constants and use them in both places. That duplicates numbers that could drift apart. I prefer to leave the constructor's pose exactly as written and, at the end of the constructor, record the three angles of every animated part into a `restPose` table, in the same order as an `animatedParts` array. Each frame then restores those values through `setRotationAngle` before adding offsets. The rest pose is defined once, by the existing code, and the animation cannot leave a part anywhere other than rest plus this frame's offset.

The second problem is the head. I make Antennae and Jaw children of Head through `func_78792_a`, the existing ModelRenderer child mechanism. For children, rotation points become relative to the parent. Head sits at (0, 15, -12), so Antennae's point changes from (0, 12, -17) to (0, -3, -5) and Jaw's from (0, 17, -10) to (0, 2, 2). With Head unrotated, the parent translation plus the child translation lands both parts exactly where they stood in the absolute layout, so the rest pose is unchanged on screen. Because Head now draws its children, the render method must stop drawing Antennae and Jaw separately, or they would appear twice: once attached and once at the raw relative offset near the model origin. I rewrite the render comment to say which parts are children and that the rest stay top-level with absolute points.

The alternative of rotating Jaw and Antennae by the same angles as Head, about their own points, does not work. Each would pivot about its own origin rather than the head's, and they would visibly detach when the head turned. Parenting is the correct fix, and the file's existing comment already points at the missing relationship.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. I convert them with a `DEG_TO_RAD` constant of π/180. For example, a netHeadYaw of 45 adds 45 × 0.017453 ≈ 0.7854 radians to Head's yaw. Today Head's yaw stays at 0 for any input. Head's rest angles are all zero, so the new yaw is exactly 0.7854, and Jaw and Antennae swing with it.

The jaw should open, never close past its rest angle into the head. A positive x rotation moves parts on the negative-z side downward, and the jaw box runs toward negative z, so positive offsets open it. I build both terms to be non-negative. `chew` is (sin(ageInTicks × 0.15) + 1) × 0.075, which lies between 0 and 0.15. `snap` is (cos(limbSwing × 1.2) + 1) × 0.1 × limbSwingAmount, which is 0 when the mob stands still. At ageInTicks 0 with no movement, the jaw pitch is 0 + 0.075 = 0.075. The antennae get a small yaw and pitch sway on two slow, unrelated periods, at amplitudes of 0.1 and 0.05, so they drift rather than tick.

The wings beat all the time, since the mob flies, so they are driven by `ageInTicks` rather than limb swing. `flap` is cos(ageInTicks × 1.7) × 0.35. At 1.7 radians per tick, one full beat takes about 2π / 1.7 ≈ 3.7 ticks, which reads as a fast insect flutter at 20 ticks per second. The right wing's roll gains `flap` and the left wing's roll loses it, so the two wings mirror each other. Both wings have a rest roll of 0. At ageInTicks 0, WingR's roll becomes 0.35 and WingL's becomes -0.35, where today both stay at 0. The elytra stay static as covers; animating them too would only blur the silhouette.

For the walk cycle I use the familiar stride factor of 0.6662 on `limbSwing`, scaled by `limbSwingAmount`, so a standing mob stays exactly at rest. I compute `swing` as cos(stride) and `counterSwing` as cos(stride + π). The legs roll about z on mirrored geometry. Their rest rolls are -0.3927 and +0.3927 for the long legs and -0.7854 and +0.7854 for the short ones, so the same signed offset on both sides lifts one leg and lowers the other. That is the alternation I want, and it is why both long legs take `swing` and both short legs take `counterSwing`: front and back pairs run half a cycle apart. The arms pitch about x, which is not mirrored, so ArmR takes `swing` and ArmL takes `counterSwing` to alternate.

With limbSwing 0 and limbSwingAmount 1, swing is 1 and counterSwing is -1. LongLegR's roll goes from -0.3927 to 0.2073, LongLegL's from 0.3927 to 0.9927, ShortLegR's from -0.7854 to -1.3854, ArmR's pitch from 0.3927 to 0.8927 and ArmL's to -0.1073. Under the present lines, every one of these stays at its constructor value.

The edge cases are mostly about stability. A limbSwingAmount of 0 gives zero offsets for every leg, arm and jaw snap term. Large `ageInTicks` values only feed periodic functions, so nothing grows without bound. Because the reset runs first on every call, calling the method twice in a row with the same inputs gives the same angles. `restPose` is captured after every `setRotationAngle` call in the constructor, so adding a new part later only means listing it in `animatedParts`. Elytra, Thorax and Abdomen are not in the array, so their angles are never touched and keep the constructor pose. The unused `entityIn` parameter stays in the signature because it overrides the base method.

MathHelper's `func_76126_a` and `func_76134_b` are the sine and cosine used throughout the platform's models. They need one new import next to the existing math imports. `func_78792_a` is a ModelRenderer method, the same class the file already builds every part from. The `setRotationAngle` Javadoc gains a sentence saying it now also serves as the per-frame reset, since that is a second role the method did not have before.

A test should construct `Modelmitehopper` directly and call `func_225597_a_`. With every argument 0, it should expect LongLegR's roll to be -0.3927, ArmR's pitch 0.3927, WingR's roll 0.35, WingL's roll -0.35 and Jaw's pitch 0.075. It should call the method a second time with the same inputs and confirm the angles are unchanged, which proves there is no accumulation. Another case should set netHeadYaw to 45 and check that Head's yaw is about 0.7854 while Jaw's own yaw stays 0, because Jaw now inherits the turn through the parent. Spawning through `MitehopperEntity.entity` is unaffected, since the entity type and its registration stay exactly as they are.

@@ -36,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -103,6 +104,19 @@
 		private final ModelRenderer LongLegR;
 		private final ModelRenderer ShortLegL;
 		private final ModelRenderer LongLegL;
+		/**
+		 * The parts that move, and the x, y and z angles each one has in the constructor's rest
+		 * pose. Every animation frame starts from these values.
+		 */
+		private final ModelRenderer[] animatedParts;
+		private final float[][] restPose;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// One full wing beat takes about 2 * PI / 1.7 = 3.7 ticks.
+		private static final float WING_BEAT_SPEED = 1.7F;
+		private static final float WING_BEAT_AMPLITUDE = 0.35F;
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 0.6F;
+		private static final float ARM_SWING_AMPLITUDE = 0.5F;
 		public Modelmitehopper(){
 			// Every part's UV box has to fit in 128 x 128. ArmL at (60,0) with a 2x2x12 box needs
 			// 2*(12+2)=28 by 12+2=14, ending at x=88.
@@ -110,7 +124,9 @@
 			field_78089_u = 128;
 
 			Antennae = new ModelRenderer(this);
-			Antennae.func_78793_a(0.0F, 12.0F, -17.0F);
+			// Antennae and Jaw hang off Head, so their rotation points are relative to Head's
+			// (0, 15, -12). Added to it, they place Antennae at (0, 12, -17) and Jaw at (0, 17, -10).
+			Antennae.func_78793_a(0.0F, -3.0F, -5.0F);
 			Antennae.func_78784_a(0, 22).func_228303_a_(2.0F, -1.0F, 0.0F, 1.0F, 2.0F, 9.0F, 0.0F, false);
 			Antennae.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, 0.0F, 1.0F, 2.0F, 9.0F, 0.0F, false);
 
@@ -119,8 +135,11 @@
 			Head.func_78784_a(54, 36).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			Jaw = new ModelRenderer(this);
-			Jaw.func_78793_a(0.0F, 17.0F, -10.0F);
+			Jaw.func_78793_a(0.0F, 2.0F, 2.0F);
 			Jaw.func_78784_a(55, 55).func_228303_a_(-4.0F, -1.0F, -7.0F, 8.0F, 4.0F, 9.0F, 0.0F, false);
+
+			Head.func_78792_a(Antennae);
+			Head.func_78792_a(Jaw);
 
 			Thorax = new ModelRenderer(this);
 			Thorax.func_78793_a(0.0F, 19.0F, -3.0F);
@@ -183,19 +202,56 @@
 			LongLegL.func_78793_a(2.0F, 19.0F, 6.0F);
 			setRotationAngle(LongLegL, 0.0F, 0.0F, 0.3927F);
 			LongLegL.func_78784_a(60, 18).func_228303_a_(0.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// Record the pose set above so each animation frame can return to it before adding offsets.
+			animatedParts = new ModelRenderer[]{Head, Jaw, Antennae, ArmR, ArmL, WingR, WingL, ShortLegR, LongLegR, ShortLegL, LongLegL};
+			restPose = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				ModelRenderer part = animatedParts[i];
+				restPose[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start from the rest pose every frame, so the offsets below never build up over time.
+			for (int i = 0; i < animatedParts.length; i++) {
+				setRotationAngle(animatedParts[i], restPose[i][0], restPose[i][1], restPose[i][2]);
+			}
+			// The head turns toward where the mob looks. Jaw and Antennae are its children and turn along.
+			Head.field_78796_g += netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f += headPitch * DEG_TO_RAD;
+			// The jaw never closes past its rest angle. It chews slowly while idle and snaps while moving.
+			float chew = (MathHelper.func_76126_a(ageInTicks * 0.15F) + 1.0F) * 0.075F;
+			float snap = (MathHelper.func_76134_b(limbSwing * 1.2F) + 1.0F) * 0.1F * limbSwingAmount;
+			Jaw.field_78795_f += chew + snap;
+			// The antennae sway on two slow, unrelated periods so the motion does not look mechanical.
+			Antennae.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+			Antennae.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.07F) * 0.05F;
+			// The wings beat all the time, whatever the mob is doing. The left wing mirrors the right one.
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE;
+			WingR.field_78808_h += flap;
+			WingL.field_78808_h -= flap;
+			// Legs and arms follow the walk cycle. With limbSwingAmount at 0 they stay exactly at rest.
+			float stride = limbSwing * LEG_SWING_SPEED;
+			float swing = MathHelper.func_76134_b(stride);
+			float counterSwing = MathHelper.func_76134_b(stride + (float) Math.PI);
+			// On mirrored legs an equal roll lifts one and lowers the other, so the same offset on
+			// both sides makes them alternate. Front and back pairs run half a cycle apart.
+			LongLegR.field_78808_h += swing * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			LongLegL.field_78808_h += swing * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			ShortLegR.field_78808_h += counterSwing * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			ShortLegL.field_78808_h += counterSwing * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			// Arm pitch is not mirrored, so the arms alternate by taking opposite phases.
+			ArmR.field_78795_f += swing * ARM_SWING_AMPLITUDE * limbSwingAmount;
+			ArmL.field_78795_f += counterSwing * ARM_SWING_AMPLITUDE * limbSwingAmount;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
-			// No part is a child of another, so every rotation point is absolute. Moving Head does
-			// not carry Jaw or Antennae with it.
-			Antennae.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Jaw and Antennae are children of Head, so Head draws them and they turn with it. Every
+			// other part is top-level with an absolute rotation point.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Jaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Thorax.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			ArmR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			ArmL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -211,7 +267,8 @@
 		}
 		/**
 		 * This writes the three rotation fields directly, in radians, about the part's rotation
-		 * point.
+		 * point. The constructor uses it to set the rest pose, and each animation frame uses it to
+		 * return every animated part to that pose before adding offsets.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
